ZKBrv cannot work out by itself when a paged list has ended. Unless the caller supplies its own check on every call, addData, setNewModels and showContent all assume that more data follows, so a short last page still offers load-more and costs a useless request. Let a screen state its page size once, as part of the chained setup, and have a batch shorter than that end paging. Showing the content again without new data should keep the last known answer. An explicit answer from the caller must still win, a negative size should be rejected, and screens that state no size must behave as today.

All three entry points that tell page whether to keep offering load-more share one assumption. addData has a default check of { true }, setNewModels defaults hasMore to true, and showContent does the same. The comment in addData says it openly: page keeps offering load-more until the caller supplies a real check. The widget receives every batch, yet it never uses the batch size to answer the question.

Take a screen that asks for 20 items per page from a source holding 45. The batches have 20, 20 and 5 items. Under the present lines the default check answers true for all three, so after the batch of 5 the user can still pull for more and triggers a fourth request that can only come back empty. A caller can avoid this today only by writing the same size comparison into each call.

What is missing is one fact, the page size, and it belongs to the screen's setup rather than to each delivery of data. pageSetup already returns this so that configuration can be chained, so a sibling method named paging(size) fits next to it. It stores the size in pageSize, which other code can read but only paging can write.

The rule itself is small enough for one private helper, isFullPage. If pageSize is 0 it returns true, which is exactly the old default. Otherwise it returns true only for a non-null batch whose size is at least pageSize. I use "at least" rather than "equal" because a source may return more than was asked for, and a batch of 25 against a page size of 20 is no sign that the list has ended.

With a page size of 20, the 45 items now give true, true and false, and paging stops at the batch of 5. A source with exactly 40 items gives true, true and then, for the empty third batch, false. One extra request remains in that case. Batch size alone cannot avoid it, and a caller who knows the total can still pass a check that does.

I considered comparing modelsCount with a total instead. That would be exact, but it needs a total from the server, which not every source supplies, and the total would have to be passed with each response. I also considered testing whether modelsCount is a multiple of the page size. That breaks as soon as a screen adds or removes a single item locally, whereas the size of the batch just delivered is unaffected by such changes.

The rule goes into the default arguments rather than into the function bodies. This way an explicit hasMore, whether a lambda for addData or a Boolean for the other two, replaces the rule completely and needs no extra precedence logic. It matters for screens that filter a response or insert section rows before handing it over, because their batch length no longer equals what the server returned. The comments on paging and addData should say so.

showContent needs more thought, because it receives no data to measure. Suppose the list ended with the batch of 5, the screen shows the loading state for some other reason, and then calls showContent() with no arguments. Its default of true would offer load-more again on a finished list. So the widget has to remember the last answer, which I keep in a private lastHasMore. The new default is pageSize == 0 || lastHasMore: still true when no size is set, and otherwise the remembered answer.

That memory is only useful if every path updates it. In showContent the given value is simply stored before the call goes on to page. In setNewModels I store hasMore && !models.isNullOrEmpty(), because a null or empty list shows the empty state and ignores hasMore, so a remembered true would be wrong there. For setNewModels(emptyList(), true) with a page size of 20, a later showContent() therefore defaults to false.

addData is the subtle one, since the check is a lambda that page evaluates with the adapter as receiver. Calling it myself beforehand would change when it runs and might evaluate it twice, so I wrap it instead: the wrapper calls hasMore(this), stores the result and returns it. page probably does not ask at all when an empty first batch leads straight to the empty state. To cover that, lastHasMore is first set from isFullPage(data), and the wrapper overwrites it whenever the check does run.

Existing callers need no change. The goods order list calls setNewModels(data) after grid(2), and the supplier sort screen calls showEmpty() on its list; neither states a page size. For them pageSize stays 0, isFullPage returns true, and the default in showContent short-circuits to true, so every default has the value it has now. The parameter lists keep their types and order, so Java code that passes all the arguments is unaffected too.

For validation, a negative size has no sensible meaning: every batch, even an empty one, would count as full. paging therefore uses require and throws IllegalArgumentException. Zero is allowed, because it is the "not set" value and gives a reused widget a way to switch the rule off again. I leave lastHasMore alone in paging, since changing the size says nothing about the list already on screen. The order of paging relative to linear, grid or pageSetup does not matter, provided it comes before the first data arrives.

The comment at the top of the file says that the show methods only forward state switches to page. Once showContent remembers its answer, that is no longer accurate, so the comment has to mention both the page size and the remembered answer. The comment in addData about the default always answering true also has to be replaced.

Tests should pin down the values passed to page. With no size set, addData, setNewModels and showContent must still default to true, even for a short batch. With size 20, batches of 20, 25 and 5 should give true, true and false; a showContent() after the batch of 5 should pass false; and after a fresh setNewModels with 20 items it should pass true again. An explicit { true } on a batch of 5 should win and be remembered, the check should run no more often than page asks for it, and paging(-1) should throw.

@@ -3,8 +3,9 @@
  * and offers chainable setup plus paging and state calls. The linear, grid and staggered methods
  * set the layout manager on rv and then run the caller's block on it, while pageSetup runs a block
  * on page. Data comes in through setNewModels, which replaces the whole list and resets paging, or
- * through addData, which hands the next page to page. The show methods only forward state switches
- * to page.
+ * through addData, which hands the next page to page. Once paging has stated a page size, a batch
+ * shorter than that size ends paging unless the caller gives its own answer. The show methods
+ * forward state switches to page; showContent also remembers whether more data is expected.
  */
 package com.dranerio.common.widget.brv
 
@@ -45,6 +46,20 @@
     val modelsCount get() = rv.bindingAdapter.modelCount
 
     /**
+     * 每页数量
+     *
+     * 0 means that no page size is set; more data is then always expected by default.
+     */
+    var pageSize: Int = 0
+        private set
+
+    /**
+     * The last answer to whether more data follows. showContent falls back to it when a page size
+     * is set, because it gets no data of its own to measure.
+     */
+    private var lastHasMore = true
+
+    /**
      * 创建视图
      */
     init {
@@ -63,6 +78,21 @@
         // The adapter passed to block is looked up when pageSetup runs, through the RecyclerView
         // that page reports, and it is null when page reports none.
         page.block(page.rv?.bindingAdapter)
+        return this
+    }
+
+    /**
+     * 设置每页数量
+     *
+     * Call it before the first data arrives. A batch with fewer than size items then counts as the
+     * last page. Screens that filter a response or insert rows of their own should pass hasMore
+     * explicitly, since their batch length differs from what was requested.
+     *
+     * @param size items requested per page, or 0 to switch the rule off
+     */
+    fun paging(size: Int): ZKBrv {
+        require(size >= 0) { "size must not be negative: $size" }
+        pageSize = size
         return this
     }
 
@@ -102,13 +132,30 @@
         return this
     }
 
-    fun addData(data: List<Any?>?, hasMore: BindingAdapter.() -> Boolean = { true }) {
-        // hasMore is evaluated with the adapter as receiver; the default always answers true, so
-        // page keeps offering load-more until the caller supplies a real check.
-        page.addData(data, hasMore = hasMore)
-    }
-
-    fun setNewModels(models: List<Any>?,hasMore: Boolean = true) {
+    /**
+     * 添加一页数据
+     *
+     * @param hasMore evaluated with the adapter as receiver. The default compares data with
+     * pageSize, and always answers true while no page size is set.
+     */
+    fun addData(data: List<Any?>?, hasMore: BindingAdapter.() -> Boolean = { isFullPage(data) }) {
+        // Covers the case where page never asks hasMore, for example for an empty batch.
+        lastHasMore = isFullPage(data)
+        // page decides when hasMore runs; the wrapper only remembers the answer.
+        page.addData(data, hasMore = {
+            val more = hasMore(this)
+            lastHasMore = more
+            more
+        })
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param hasMore whether another page follows. The default compares models with pageSize, and
+     * is always true while no page size is set.
+     */
+    fun setNewModels(models: List<Any>?,hasMore: Boolean = isFullPage(models)) {
         // Serializes the whole list to JSON and logs it at error level on every call, which costs
         // time for large lists.
         Log.e("setNewModels",Gson().toJson(models))
@@ -117,6 +164,8 @@
         // Resetting to startIndex makes later paging count from the first page again, not from the
         // index left by earlier addData calls.
         page.index = PageRefreshLayout.startIndex
+        // Nothing follows an empty list, whatever hasMore says.
+        lastHasMore = hasMore && !models.isNullOrEmpty()
         // A null or empty list, for example emptyList(), shows the empty state and ignores
         // hasMore.
         if (models.isNullOrEmpty()) {
@@ -126,7 +175,14 @@
         }
     }
 
-    fun showContent(hasMore: Boolean = true, tag: Any? = null) {
+    /**
+     * 显示内容
+     *
+     * @param hasMore whether another page follows. The default repeats the last known answer if a
+     * page size is set, and is true otherwise.
+     */
+    fun showContent(hasMore: Boolean = pageSize == 0 || lastHasMore, tag: Any? = null) {
+        lastHasMore = hasMore
         page.showContent(hasMore, tag)
     }
 
@@ -140,6 +196,19 @@
 
     fun showEmpty(tag: Any? = null) {
         page.showEmpty(tag)
+    }
+
+    /**
+     * 是否满页
+     *
+     * A batch that reaches pageSize suggests that another page follows. Without a page size every
+     * batch counts as full.
+     */
+    private fun isFullPage(batch: List<Any?>?): Boolean {
+        if (pageSize == 0) {
+            return true
+        }
+        return batch != null && batch.size >= pageSize
     }
 
 
